Tapping the link in LinkTextView silently does nothing when the view has been created with a themed or otherwise wrapped context, even though an Activity lies underneath. Make the link open the app notification settings there too, so the view works in themed layouts.

The span's onClick takes the view's context and calls ActivityLauncher.openAppNotificationSettings only if that context is itself an Activity. The comment beside the check admits that a wrapped context makes the tap do nothing. Such contexts are ordinary on Android: an android:theme attribute on a view or its parent makes the inflater hand out a ContextThemeWrapper around the Activity. The user then sees a link that does not react, although the Activity is one step further down.

I want onClick to look through the wrappers and use the first Activity it finds. ContextWrapper exposes baseContext, so a short loop in a private helper, findActivity, is enough. Passing the wrapped context straight to openAppNotificationSettings would be shorter, but the present code only ever gives that method an Activity, so it probably declares or expects one. Asking callers to pass a bare Activity would not help either, because the inflater chooses the context for views built from XML.

Take a view whose context is ContextThemeWrapper(activity, themeId). Today the check `context is Activity` is false and nothing opens. With the helper, the first pass sees a wrapper that is not an Activity and moves to its baseContext, and the second pass returns activity, so the settings open. PushSettingsActivity builds the view with LinkTextView(this), so the helper returns on its first pass and the launcher receives the same Activity as before.

With the application context there is no Activity anywhere in the chain. The loop ends at a base that is not a ContextWrapper, or at null if a wrapper has no base yet, and findActivity returns null. The tap then still does nothing, which I keep, and the comment has to state that narrower case. A test should tap the link with a bare Activity, with an Activity wrapped once and twice, and with the application context, and check which Activity, if any, reaches the launcher.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -40,12 +41,8 @@
         val spannableString = SpannableString(text)
         spannableString.setSpan(object : ClickableSpan() {
             public override fun onClick(widget: View) {
-                val context = this@LinkTextView.getContext()
-                // If the view's context is not an Activity, for example a wrapped context, the tap
-                // does nothing.
-                if (context is Activity) {
-                    ActivityLauncher.openAppNotificationSettings(context)
-                }
+                // If there is no Activity behind the view's context, the tap does nothing.
+                findActivity()?.let { ActivityLauncher.openAppNotificationSettings(it) }
             }
 
             public override fun updateDrawState(ds: TextPaint) {
@@ -59,6 +56,19 @@
         linkTextView.highlightColor = 0
     }
 
+    /**
+     * Returns the Activity behind the view's context, looking through wrappers such as themed
+     * contexts, or null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = getContext()
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun clearClickListener() {
         linkTextView.setOnClickListener(null)
     }
